Returning to the call-me authorization detail screen reloads the detail and writes every text on it again, even though the values are usually the ones already displayed. Each of those writes makes the view rebuild its text and can trigger another layout of the screen, all for no visible difference. A refresh that brings back the same detail should leave the texts already shown untouched, and one that changes a single value should update only the text it affects. What the user sees must stay exactly the same, and the anchor photo should keep being requested on every refresh.

The detail is requested again on every resume, as the class comment says, and each successful answer that carries a detail goes through bindDetail. That makes bindDetail the repeated path of this screen: it runs when the screen first opens, and again whenever the user comes back from the editor, the anchor's profile or another app. Most of those returns probably bring back an authorization that nobody has touched in the meantime.

Today bindDetail makes no distinction between the first bind and the later ones. It calls setText for the reference number, name, id, age, time line, time zone, translation tip, country code and phone number. It also writes either the any-time sentence or the pair of from and on rows, and the status goes through setCallStatus, which also calls setText unconditionally. A refresh with identical data therefore repeats eleven or twelve writes.

The cost lies in what setText does on the platform side. TextView does not check whether the incoming characters equal the ones it holds. It drops its text layout, builds another and invalidates itself, and when its width wraps the content or its height changes it also requests a layout, which travels up to the parents. The work lands on the UI thread just after the screen becomes visible again, when smoothness matters most.

The fix I want is a small private helper that reads the view's current text, compares it with the new one and returns when they match. Every text write in bindDetail and the one in setCallStatus go through it. The comparison is a short walk over a few dozen characters at most, which is cheap next to rebuilding a text layout. It needs no extra state, because the view itself remembers what is on screen.

An alternative is to compare the incoming item with authDetailItem and skip the whole bind when they agree. It would also save the string formatting, but it has to know every field that feeds a view, and a field added later and forgotten in the comparison would leave stale text on screen. It also treats equal input as equal output, which is not certain for the time line: formatAuthFlagTime may depend on the device clock or zone, and I would have to check that first.

Comparing the finished strings avoids both problems. The formatters still run on each bind, so a changed zone or a changed wording still reaches the screen, and a new field only needs the same helper call. I give up the small saving on formatting in exchange for a result that follows from what is displayed, not from my assumptions about the item.

Take the phone row with area code "20" and number "5551234". The present line builds "205551234" and calls setText on the first bind and again on every refresh. With the helper, the first bind finds different text in the view and sets it; the next bind builds "205551234" again, finds it equal to what the view returns, and stops there. If the number comes back as "5551235", the strings differ and this row is set, while its unchanged neighbours are left alone.

Null needs a little care. TextView stores an empty string when it is given null, so a plain comparison of the view's "" with a null phone number and no area code would report a difference each time and write again. The helper counts null as empty for the comparison. In that example the view holds "", the new value counts as "", and nothing is written; when the text does differ, the original argument is passed on exactly as today.

Styled text is the other trap. Two texts can have the same characters and different spans, and a character comparison would then keep outdated styling. The strings from getString are plain, but I only know the two CallTimeFormatter results for the time line and the days as something setText accepts. So the helper always sets the text when either the current or the new one is Spanned. In that case it behaves as the present code does, and the worst outcome is a saving that does not happen.

Hidden rows come out right as well. When the detail is of the any-time type, the from and on rows are gone and keep whatever text they had. If a later refresh switches to a fixed range, the helper compares against what those two views really hold, not against the previous item, so an old hour range cannot reappear with them. The any-time sentence works the same way in the opposite direction.

I leave the visibility calls alone. Setting a view to the visibility it already has is something the platform ignores, so a check around those calls would only add noise. The assignments of authDetailItem, anchorId, anchorNickName and anchorCoverImg also stay unconditional, because they cost nothing and the click handlers should always work from the latest item.

The photo is the tempting extra, since loadPhotoUrl runs on every bind too. Skipping it when the address is unchanged would be easy, but nothing in bindDetail tells whether the previous load succeeded. A user who opens the screen with a poor connection could then be stuck without the photo after coming back, where today the refresh asks for it again. The loader probably keeps loaded images anyway, so I keep the call and say why in a comment beside it.

A test should bind the same detail twice with text views that record calls, and expect no write on the second pass. It should then change only the number and expect one write, to the phone row. Further cases are a null number, a switch from any time to a fixed range, and a Spanned value that must always be set. The recording is best done in a subclass that overrides the setText taking a buffer type. A TextWatcher attached before the first bind makes the view hold an Editable, which is Spanned, and the helper would then never skip.

Nothing changes for callers. The list fragment opens this screen through start with item.refNo, and that path is not affected. The one documentation point is the class comment, which describes the reload on resume and should also say that bindDetail replaces only the texts that differ, so that whoever adds a row later knows to follow the same route.

@@ -4,8 +4,10 @@
  * or open the anchor's profile. Each network request wraps its callback arguments in a
  * ResponseResult and posts it as a Message through sendUiMessage. handleUiMessage then dispatches
  * on the message's what code, so the views are changed only there. The detail is requested again
- * on every resume. bindDetail caches the detail item and the anchor fields, which the click
- * handlers later read; before the first successful load those fields are null.
+ * on every resume, so bindDetail often receives values that are already on screen; it replaces the
+ * text of a view only when that text differs. It also caches the detail item and the anchor
+ * fields, which the click handlers later read; before the first successful load those fields are
+ * null.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -108,9 +111,29 @@
         refNo = intent.getStringExtra(REF_NO_KEY);
     }
 
+    /**
+     * Sets the text of a view only when it differs from the text the view already holds. setText
+     * rebuilds the view's text layout, and can request a layout of the screen, even for identical
+     * text, which is what most reloads on resume bring.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence currentText = textView.getText();
+        // The view stores null as an empty text, so null counts as empty in the comparison.
+        CharSequence newText = text == null ? "" : text;
+
+        // Equal characters say nothing about equal styling, so text with spans is always set.
+        boolean hasSpans = currentText instanceof Spanned || newText instanceof Spanned;
+        if (!hasSpans && TextUtils.equals(currentText, newText)) {
+            return;
+        }
+
+        textView.setText(text);
+    }
+
     private void setCallStatus(String status) {
         // The status text is inserted into a format string instead of being shown alone.
-        callStatusText.setText(getString(R.string.scheduled_call_authorization_details_status_format, status));
+        setTextIfChanged(callStatusText,
+                getString(R.string.scheduled_call_authorization_details_status_format, status));
     }
 
     private void initViews() {
@@ -165,22 +188,28 @@
 
         authDetailItem = item;
 
-        refNoText.setText(item.refNo);
+        setTextIfChanged(refNoText, item.refNo);
         anchorId = item.anchorId;
         anchorNickName = item.anchorNickName;
         anchorCoverImg = item.anchorCoverImg;
+        // The photo is requested on every bind, even for an unchanged address, so that one that
+        // failed to load earlier gets another try.
         anchorIcon.loadPhotoUrl(anchorCoverImg);
-        anchorNameText.setText(item.anchorNickName);
-        anchorIdText.setText(getString(R.string.anchor_id_format, item.anchorId));
+        setTextIfChanged(anchorNameText, item.anchorNickName);
+        setTextIfChanged(anchorIdText, getString(R.string.anchor_id_format, item.anchorId));
         // Age is concatenated with an empty string to turn it into a string for the format; for
         // example 25 becomes "25".
-        anchorAgeText.setText(getString(
+        setTextIfChanged(anchorAgeText, getString(
                 R.string.schedule_details_anchor_age_desc_tips, item.anchorAge + "", item.anchorCountry));
 
-        timeActionText.setText(CallTimeFormatter.formatAuthFlagTime(activity, item.authStatus, item.actionTime, item.addTime));
-
-        timeZoneText.setText(getString(R.string.scheduled_call_authorization_details_timezone_format,
-                item.timezoneCity, item.timeZone));
+        // The texts are formatted on every bind and only the result is compared, so a change in
+        // the formatting itself still reaches the screen.
+        setTextIfChanged(timeActionText,
+                CallTimeFormatter.formatAuthFlagTime(activity, item.authStatus, item.actionTime, item.addTime));
+
+        setTextIfChanged(timeZoneText,
+                getString(R.string.scheduled_call_authorization_details_timezone_format,
+                        item.timezoneCity, item.timeZone));
 
 
         // The any-time type shows one sentence naming the anchor and hides the from and on rows.
@@ -188,7 +217,8 @@
         // instead.
         if (item.dateType == LSCallMeTimeType.anyTime) {
             anyTimeText.setVisibility(View.VISIBLE);
-            anyTimeText.setText(getString(R.string.expected_time_of_call_any_time, anchorNickName));
+            setTextIfChanged(anyTimeText,
+                    getString(R.string.expected_time_of_call_any_time, anchorNickName));
 
             fromText.setVisibility(View.GONE);
             onText.setVisibility(View.GONE);
@@ -198,21 +228,25 @@
             fromText.setVisibility(View.VISIBLE);
             onText.setVisibility(View.VISIBLE);
 
-            fromText.setText(getString(R.string.scheduled_call_authorization_details_from_format,
-                    CallTimeFormatter.formatHourRange(item.startHour, item.endHour)));
+            setTextIfChanged(fromText,
+                    getString(R.string.scheduled_call_authorization_details_from_format,
+                            CallTimeFormatter.formatHourRange(item.startHour, item.endHour)));
             // The available days are formatted with the week-name string array.
-            onText.setText(CallTimeFormatter.formatAvailableDays(activity, item.dateOn,
-                    R.array.schedule_call_me_week_name_normal));
-        }
-
-        translationTipText.setText(getString(item.isNeedTransaction ?
+            setTextIfChanged(onText,
+                    CallTimeFormatter.formatAvailableDays(activity, item.dateOn,
+                            R.array.schedule_call_me_week_name_normal));
+        }
+
+        setTextIfChanged(translationTipText, getString(item.isNeedTransaction ?
                 R.string.schedule_call_authorization_details_translation_need_tip :
                 R.string.schedule_call_authorization_details_translation_normal_tip));
-        countryCodeText.setText(getString(R.string.scheduled_call_authorization_details_country_code_format,
-                item.phoneCN));
+        setTextIfChanged(countryCodeText,
+                getString(R.string.scheduled_call_authorization_details_country_code_format,
+                        item.phoneCN));
         // The area code is prefixed when present with no separator, so area code "20" and number
         // "5551234" display as "205551234". The country code is shown in its own view.
-        phoneNumberText.setText(TextUtils.isEmpty(item.phoneAC) ? item.phoneNumber : item.phoneAC + item.phoneNumber);
+        setTextIfChanged(phoneNumberText,
+                TextUtils.isEmpty(item.phoneAC) ? item.phoneNumber : item.phoneAC + item.phoneNumber);
 
         // The default branch comes first but is taken only when the status matches none of the
         // named cases, and it shows the revoked text. The translation section is visible for
